The issues popup gives no hint of which issue is currently chosen. Every row looks the same, so someone who picks an issue and opens the popup again cannot tell what they picked. The row of the last picked issue should stand out in the list and be reported as selected to accessibility services. The host should also be able to set or clear the current issue from code, at any time after construction, and the list should then bring that row into view. While nothing is chosen, the rows should look as they do today.

Today `convert` does one thing for each row: it writes `item.key` into the `textDetail` TextView. Nothing in the binding depends on what the user has done before. The click handler casts the item to `IssuesEnum` and passes it to `listener?.onSelect(item)`, and after that the layout forgets it. So the popup is the first place to learn about a pick, yet it has no record of it when its rows are bound again.

This matters because the popup outlives a single pick. `TextLockSecretProtectionView` shows and hides the same `IssuesPopLayout` by switching its visibility, so a user who opens it a second time sees the same instance with the same rows. The layout is therefore a good owner for the current choice. I keep it in a nullable `selectedIssue` field, where null means that nothing is chosen, and binding compares each item with that field.

The popup has to record a pick itself instead of relying on the host to report it back. The click handler already holds the item, and a host that only implements `onSelect` would otherwise get no marking at all. I still want a public `setSelectedIssue`, because a host may know of a choice that was not made by tapping in this instance, for example one it has stored. It accepts null so that the host can clear the mark. The `Listener` interface needs no new member, so existing implementations keep compiling.

For the visual mark I considered calling `setTypeface` on `textDetail`, but that has a trap. Row views are recycled, so an unmarked row would need its typeface reset, and a reset to the default font could override whatever the item layout specifies. A bold `StyleSpan` over the text avoids this. The text is assigned on every bind, so a recycled view drops the span as soon as it receives a plain key, and the TextView's own font is never touched. A colour or an icon would need a resource whose existence I would have to check, whereas the span needs only platform classes.

Bold text alone does not tell a screen reader anything, so `convert` also sets `isSelected` on the item view. This is assigned on every bind, false as well as true, for the same recycling reason. If the item background happens to be a state list with a selected state, it will react to this too, which would suit the purpose. That probably needs a quick look at the item layout, but the marking does not depend on it.

Timing needs care, because setup is deferred with `post`. If the host calls `setSelectedIssue` right after construction, the adapter holds no data and the layout has not been inflated. Looking up `popRecyclerView` at that moment would find nothing. I therefore search the adapter's data for the issue first and touch the RecyclerView only when a position is found. With empty data the position is -1, so the call merely stores the value. When `loadIssues` later calls `setList`, the rows are bound with that value, and a scroll request straight afterwards brings the chosen row into view.

Take the last entry, `issues_6`, as an example. The list holds six entries, so its position is 5. Under the present lines, tapping it calls `onSelect(issues_6)`, and any later bind of row 5 shows the plain key, just like its neighbours. Under the new lines, the tap stores `issues_6` and calls `notifyItemChanged(5)` before `onSelect` runs. The row is then bound with a bold key and `isSelected` set to true. If the host calls `setSelectedIssue(null)` afterwards, row 5 is notified once more and returns to the plain key.

When the choice moves from one issue to another, exactly two rows are affected: the old one must lose its mark and the new one must gain it. I notify those two positions rather than the whole list. If the same issue is tapped again, `markSelected` returns early because nothing has changed, but `onSelect` is still called, since the host may use a repeated pick to close the popup. Marking comes before the callback so that a host which calls `setSelectedIssue` from inside `onSelect` has the final word.

Scrolling belongs to `setSelectedIssue` and to the initial load, but not to the tap. A tapped row is already on screen, and moving the list under the user's finger would be distracting. A call from the host is different, because on a small screen the chosen row may lie below the visible part of the list. Clearing the choice finds no position and leaves the scroll offset alone.

A test should pin down the two orders of setup: `setSelectedIssue` called before the posted task runs and called after it should both end with the same single marked row. It should also check that a second pick leaves only the new row selected, that null clears the mark, and that `onSelect` fires on every tap, including a repeated one. A last check is that, with nothing chosen, each row shows its plain key without a span.

@@ -3,11 +3,16 @@
  * fixed IssuesEnum entries and forwards row picks and close taps to a Listener. Setup is deferred
  * with post, so inflation, click binding and data loading run as one queued task after
  * construction. Callbacks read the listener when a click happens, so setListener can be called
- * before or after that task runs.
+ * before or after that task runs. The last picked issue is remembered and its row is marked;
+ * setSelectedIssue can likewise be called before or after that task.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +37,10 @@
      * Stays null until setListener is called, and the safe calls below then drop clicks.
      */
     private var listener: Listener? = null
+    /**
+     * The issue whose row is marked in the list, or null while nothing is chosen.
+     */
+    private var selectedIssue: IssuesEnum? = null
 
     interface Listener {
         fun onSelect(issuesEnum: IssuesEnum)
@@ -42,13 +51,63 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row of the given issue and scrolls to it. Null clears the mark.
+     */
+    fun setSelectedIssue(issue: IssuesEnum?) {
+        markSelected(issue)
+        scrollToSelected()
+    }
+
+    private fun markSelected(issue: IssuesEnum?) {
+        val previous = selectedIssue
+        if (previous == issue) {
+            return
+        }
+        selectedIssue = issue
+        notifyIssueChanged(previous)
+        notifyIssueChanged(issue)
+    }
+
+    private fun notifyIssueChanged(issue: IssuesEnum?) {
+        val position = positionOf(issue)
+        if (position >= 0) {
+            selectAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        // A position is found only once the list is loaded, and by then the layout is inflated.
+        val position = positionOf(selectedIssue)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.popRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(issue: IssuesEnum?): Int {
+        return selectAdapter.data.indexOfFirst { it == issue }
+    }
+
     inner class IssuesSelectAdapter :
         BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
         /**
-         * Each row shows only the enum's key in its textDetail TextView.
+         * Each row shows only the enum's key in its textDetail TextView, in bold for the selected
+         * issue. Both states are set on every bind because row views are recycled.
          */
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
-            holder.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            val isPicked = item == selectedIssue
+            holder.itemView.isSelected = isPicked
+            holder.itemView.findViewById<TextView>(R.id.textDetail).text =
+                if (isPicked) boldText(item.key) else item.key
+        }
+
+        /**
+         * A span leaves the font of the TextView itself untouched.
+         */
+        private fun boldText(text: CharSequence): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 
@@ -72,6 +131,7 @@
     private fun bindListeners() {
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as IssuesEnum
+            markSelected(item)
             listener?.onSelect(item)
         }
         findViewById<ImageView>(R.id.close)
@@ -91,5 +151,7 @@
         // setList replaces the adapter's data, so the list always holds exactly these six entries
         // in this order.
         selectAdapter.setList(issues)
+        // An issue selected before the list was loaded still has to be brought into view.
+        scrollToSelected()
     }
 }
